The homework attachments screen gives up badly when something unexpected comes back. A subject list with a malformed entry is dropped without a word and can leave the subject ids out of step with the names. A successful attachments reply with no body, or a write date shorter than ten characters, brings the screen down. Tapping a row whose path is missing or too short does the same, as does a download URL the system refuses. Every one of these cases should show the usual error message and leave the screen usable.

The subjects reply is parsed in a loop that adds each id to SubjectID and then each name to SubjectName. If an entry has an Id but no Name, or a Name that is not a string, the id is already in SubjectID when getString throws. From that index on, the two lists no longer line up. The show button then sends the id of one subject for the row labelled all. The catch only prints the stack trace, so the user never learns the list is incomplete. I want each entry read completely into locals before either list grows, so the lists stay parallel even when the loop stops part way. I also want the catch to show err_try, the message this screen already uses for replies it cannot use.

The attachments callback checks only isSuccessful before it assigns response.body() to attachments and iterates it. A 2xx reply with an empty body gives a null list, and the for-each throws a NullPointerException. The right outcome is the one a non-2xx reply already gets: the err_try toast, with the previous rows and attachments left in place. I fold the null-body check into the same condition and update the comment to cover both cases. Treating a null body as an empty list would be wrong, because the NoHm toast would then tell the user there is no homework when the server said nothing.

The same loop cuts every WriteDate with substring(0, 10). The comment admits the value must be at least ten characters long. A date like "5/1/2020" has eight characters and throws StringIndexOutOfBoundsException, and a missing date throws a NullPointerException. Neither is a reason to lose the whole list. I keep the first ten characters when the date is longer than ten, show a shorter date as it is, and show nothing for a missing one. A value such as "2020-01-05T00:00:00" still shows "2020-01-05", and "5/1/2020" now shows "5/1/2020" where it used to throw.

In onFailure the middle branch tests t against ServerError. That is a Volley class, and a Retrofit callback never receives one, so the branch can never run. Every failure other than a timeout ends in try_again, including a reply that failed to convert to the model list. I replace the test with a check for anything that is not an IOException. SocketTimeoutException is an IOException and is tested first, so timeouts keep their message. Other network problems, which are IOExceptions, still reach try_again. Conversion and other unexpected failures now get err_try, which fits what they are. With the ServerError test gone its import is unused, and java.io.IOException has to be imported.

The row tap builds the URL from attachment.substring(2). A null attachment throws at once, and one shorter than two characters throws StringIndexOutOfBoundsException. A path of exactly two characters leaves nothing after the domain. A path ending in a slash gives an empty file name, which would make the destination the SchoolName folder itself. I compute the file name first, then refuse the tap with err_try when the attachment is null, is two characters or fewer, or yields an empty file name. For "~/hw/sheet.pdf" nothing changes: the URL is the domain plus "hw/sheet.pdf" and the file is sheet.pdf. For "x" the current code throws, and the new code shows the toast and returns.

Download itself can fail after the permission check. The DownloadManager.Request constructor throws IllegalArgumentException for anything but http or https URLs. That is what happens when the stored photo domain is empty or lacks a scheme. enqueue can also throw SecurityException when the system does not accept the file destination. Neither is caught today. I wrap the request construction and enqueue in one try. The catch prints the stack trace, as the subjects parser does, and shows err_try. The permission branch above stays as it is, because it already returns on purpose and its comment describes that.

I considered checking the URL scheme by hand before building the request instead of catching the exception. The request already performs that check and knows exactly which schemes it accepts, so catching its exception avoids a second, possibly diverging rule. The destination problem cannot be checked in advance at all. I also considered new message strings for each case. Adding resources means touching other files, and err_try and try_again already carry the split this screen uses between bad data and retryable trouble.

Some things deliberately stay the same. The dates still go out as month/day/year. The constant "42" and the empty subject id for all subjects are unchanged, and the trailing all entry is still added after the loop, so it stays last and has no matching id. The toolbar, the date pickers and the request URL for subjects are untouched. The empty-reply path still toasts NoHm and sets an empty adapter. Callers that only start the screen or reference the class see no difference.

A test should pin several cases. A subjects reply whose second entry lacks Name leaves SubjectID and SubjectName holding only the first subject, plus the all entry in SubjectName, and shows err_try. A 200 reply with a null body keeps the old rows and shows err_try. A WriteDate of eight characters is shown whole, and a null WriteDate does not throw. Tapping a row with a null, one-character, two-character or slash-terminated attachment enqueues nothing and shows err_try. An empty photo domain produces the toast rather than an exception.

One edge remains outside this change. A null title still renders as the text "null" through string concatenation. That is ugly but harmless, so I leave it.

@@ -31,7 +31,6 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
-import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -40,6 +39,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -133,10 +133,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String attachment = attachments.get(position).getAttachment();
+                // A row without a usable path (missing, no longer than the two skipped characters,
+                // or ending in a slash so there is no file name) cannot be downloaded.
+                String fileName = attachment == null ? "" : attachment.substring(attachment.lastIndexOf('/') + 1);
+                if (attachment == null || attachment.length() <= 2 || fileName.isEmpty()) {
+                    Toast.makeText(UploadandDownload_HW.this, getResources().getString(R.string.err_try), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The URL is the stored domain plus the path without its first two characters, and
                 // the file name is the text after the last slash, so a path ending in
                 // /hw/sheet.pdf saves as sheet.pdf.
-                Download(sharedPreference.getPhotoDomain() + attachment.substring(2), attachment.substring(attachment.lastIndexOf('/') + 1));
+                Download(sharedPreference.getPhotoDomain() + attachment.substring(2), fileName);
             }
         });
         // The subject request runs as soon as the screen opens; its callbacks hide this dialog.
@@ -178,11 +185,16 @@
                     for (int i = 0; i < subjects.length(); i++) {
                         // Id is read as a double and cast to int, so a value of 12.0 becomes the
                         // string "12".
-                        SubjectID.add((int) subjects.getJSONObject(i).getDouble("Id") + "");
-                        SubjectName.add(subjects.getJSONObject(i).getString("Name"));
+                        // Both values are read before either list grows, so a broken entry stops
+                        // the loop without leaving the two lists out of step.
+                        String id = (int) subjects.getJSONObject(i).getDouble("Id") + "";
+                        String name = subjects.getJSONObject(i).getString("Name");
+                        SubjectID.add(id);
+                        SubjectName.add(name);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(UploadandDownload_HW.this, getResources().getString(R.string.err_try), Toast.LENGTH_SHORT).show();
                 }
                 // Added after the loop so the all entry is always last and has no matching id.
                 SubjectName.add(getResources().getString(R.string.all));
@@ -206,18 +218,20 @@
             @Override
             public void onResponse(Call<List<UploadDownloadModel>> call, Response<List<UploadDownloadModel>> response) {
                 progressDialog.Hide();
-                // A non-2xx reply shows an error and leaves the previous rows and attachments in
-                // place.
-                if (!response.isSuccessful()) {
+                // A non-2xx reply, or a successful one without a body, shows an error and leaves
+                // the previous rows and attachments in place.
+                if (!response.isSuccessful() || response.body() == null) {
                     Toast.makeText(UploadandDownload_HW.this, getResources().getString(R.string.err_try), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 attachments = response.body();
                 ArrayList<String> rows = new ArrayList<>();
-                // Each row is the title over the first ten characters of its write date, so
-                // WriteDate must be at least ten characters long.
-                for (UploadDownloadModel attachment : attachments)
-                    rows.add(attachment.getTitle() + "\n" + attachment.getWriteDate().substring(0, 10));
+                // Each row is the title over the first ten characters of its write date; a shorter
+                // date is shown whole and a missing one as nothing.
+                for (UploadDownloadModel attachment : attachments) {
+                    String writeDate = attachment.getWriteDate() == null ? "" : attachment.getWriteDate();
+                    rows.add(attachment.getTitle() + "\n" + (writeDate.length() > 10 ? writeDate.substring(0, 10) : writeDate));
+                }
                 // An empty reply still sets an empty adapter, which clears the old rows, after
                 // telling the user nothing was found.
                 if (rows.isEmpty())
@@ -230,7 +244,8 @@
                 progressDialog.Hide();
                 if (t instanceof SocketTimeoutException) {
                     Toast.makeText(UploadandDownload_HW.this, getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
-                } else if (t instanceof ServerError) {
+                } else if (!(t instanceof IOException)) {
+                    // Anything but a network problem means the reply could not be read.
                     Toast.makeText(UploadandDownload_HW.this, getResources().getString(R.string.err_try), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(UploadandDownload_HW.this, getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
@@ -249,15 +264,22 @@
         // Saved under the public Downloads directory, in a folder named by the SchoolName string,
         // keeping the server's file name.
         String DestinationPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + getResources().getString(R.string.SchoolName) + "/" + FileName;
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(Url));
-        // Allowed over Wi-Fi and mobile data but not while roaming; listed in the system downloads
-        // UI.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                .setAllowedOverRoaming(false)
-                .setDescription("File Downloading")
-                .setTitle(getResources().getString(R.string.app_name))
-                .setVisibleInDownloadsUi(true)
-                .setDestinationUri(Uri.parse("file://" + DestinationPath));
-        ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        // The request refuses anything but an http or https URL, as when the stored domain is
+        // empty, and the system may refuse the destination; either way the user is told.
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(Url));
+            // Allowed over Wi-Fi and mobile data but not while roaming; listed in the system
+            // downloads UI.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
+                    .setAllowedOverRoaming(false)
+                    .setDescription("File Downloading")
+                    .setTitle(getResources().getString(R.string.app_name))
+                    .setVisibleInDownloadsUi(true)
+                    .setDestinationUri(Uri.parse("file://" + DestinationPath));
+            ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        } catch (IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(this, getResources().getString(R.string.err_try), Toast.LENGTH_SHORT).show();
+        }
     }
 }
